When the ads endpoint fails, the reason is lost. A non-200 reply that has no body makes the error path itself crash, so the HTTP status never comes back and the request just reads "doGetError". The fetch thread then feeds the error text to the JSON parser and logs a parse failure instead of the real problem. Failed ad requests should report the actual status or failure.

On a non-200 status, doGet calls httpResponse.getEntity().consumeContent() before it builds the "Error Response: " string. An entity is optional. A 204, or a 503 that some proxy sends with no body, gives getEntity() as null. The consumeContent call then throws a NullPointerException. The broad catch (Exception e) swallows it, and strResult keeps its initial "doGetError". So the one piece of information we have, the status line, is thrown away. The same happens if consumeContent itself throws an IOException while draining the body, because the status text has not been assigned yet.

The fetch thread in doTask has a related blind spot. It passes whatever doGet returns straight into new JSONObject(result). Both failure strings, "doGetError" and "Error Response: ...", are plain text, so every failed request ends in a JSONException stack trace. That trace says a String cannot be converted to a JSONObject. It looks like a malformed ad payload rather than a network or server failure. Anyone reading the log has to know that the JSON error really means "the request failed".

The simplest fix in doGet is to assign the "Error Response: " text first and only then free the connection, guarding against a null entity. If draining the body throws, the outer IOException catch still prints it, and the status text is already in strResult. I am keeping the existing return strings exactly as they are. doGet is public, and these sentinels are the contract the thread relies on, so changing them into exceptions or structured results would ripple further than this needs to. In doTask, I check for the two failure shapes before parsing. A result equal to "doGetError", or one starting with "Error Response: ", is printed to standard error with the actual text, and the thread returns without adding anything, as it does today. A body that is real text but not valid JSON still reaches the parser and still gets its JSONException trace. That case really is a bad payload, so its message is accurate.

The behaviour seen through getAdBean does not change: failed fetches still add nothing to adsList. The comments above the doGet try block and above the parse in doTask both describe the old flow, so I am updating them to match.

Take a server answering 503 with no body. Today doGet returns "doGetError", and the thread logs "Value doGetError of type java.lang.String cannot be converted to JSONObject". With the change, doGet returns "Error Response: HTTP/1.1 503 Service Unavailable", and the thread prints "AdsService: ad request failed: Error Response: HTTP/1.1 503 Service Unavailable" without attempting a parse. A 200 reply with a valid body behaves exactly as before. A test should pin down three things: a bodiless non-200 response yields the status-line text instead of "doGetError", a failure string never reaches adsList, and a 200 response still produces an AdBean.

@@ -111,11 +111,17 @@
 				public void run() {
 					String result = doGet(API_URL, null);
 
+					// A failed request returns doGetError or an "Error Response: " string rather
+					// than JSON; it is reported as a failed request and nothing is added.
+					if (result.equals("doGetError") || result.startsWith("Error Response: ")) {
+						System.err.println("AdsService: ad request failed: " + result);
+						return;
+					}
+
 					AdBean adbean = new AdBean();
 					try {
-						// A failed request returns a non-JSON string such as doGetError, which
-						// throws JSONException here, and the thread returns without adding
-						// anything. Visitor and visit ids are stored before the Ad fields are
+						// A body that is not valid JSON throws JSONException here, and the thread
+						// returns without adding anything. Visitor and visit ids are stored before the Ad fields are
 						// read, so a response missing an Ad key still updates them, but the ad is
 						// added only when every key is present.
 						JSONObject jsonObject = new JSONObject(result);
@@ -193,17 +199,20 @@
 		
 		HttpGet httpRequest = new HttpGet(requestUrl);
 		// Stays doGetError if the request throws, including when init has not yet created
-		// httpClient. A non-200 status gives "Error Response: " plus the status line, after the
-		// body is consumed to free the connection.
+		// httpClient. A non-200 status gives "Error Response: " plus the status line; the text is
+		// set before the body, if any, is consumed to free the connection, so a response without
+		// a body or a failure while consuming it still reports the status.
 		String strResult = "doGetError";
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				httpResponse.getEntity().consumeContent();
 				strResult = "Error Response: "
 						+ httpResponse.getStatusLine().toString();
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
